Paging through offline activities loses its place. When a page request fails, the next load-more skips ahead, so the activities on the failed page never show unless the user starts over. Picking another area while a page is still loading leaves the old request running, and its reply can land in the newly chosen area's list. Scrolling to the end should always ask for the page after the last one that arrived for the chosen area, and a newer page request should replace any unfinished one, so the list is complete and shows the right place.

The load-more listener adds 1 to pageNum and then calls loadActivities, which sends whatever pageNum holds as pageindex. So pageNum moves before anyone knows whether the page will arrive, and nothing in these lines moves it back on an error. The number really means "page last asked for", while load-more treats it as "page last received". The two agree only as long as every request succeeds.

Take pages 1 and 2 loaded and a load-more that fails. Today pageNum goes from 2 to 3, the request for 3 ends in an error, and the next load-more makes it 4, so page 3 is never fetched. A similar slip happens on an area pick: pageNum becomes 1, and if that request fails, the next load-more asks for page 2 of an area whose first page is missing. Counting from the last page that arrived gives 3 in the first case and 1 in the second.

The obvious alternative is to subtract 1 from pageNum when a request fails. I don't like it, because the observer is handed the activity and probably reads pageNum to tell a first page from a later one. Lowering it just before the observer's error handling could make a failed page 2 look like a failed page 1. A separate loadedPage leaves pageNum as the requested page throughout each request, and it only changes when a reply comes through or an area is picked. The page number is captured in requestedPage at the start, so the recorded value is the one sent.

Recording arrivals is only safe if the reply belongs to the current area. At present the area callback sets pageNum to 1 and calls loadActivities without stopping a request already under way. Suppose page 3 of the old area is still loading when the user picks another: its reply is still delivered to an observer constructed with nothing but the activity, so nothing passed to it says which area was asked for. It would also set loadedPage to 3 for an area with no pages yet. The two problems therefore need one answer.

I end the earlier request whenever a new one starts, through a subject that loadActivities fires first and that each request watches with takeUntil. Doing it there rather than in the area callback also covers a load-more fired while the new area's first page is loading. Today that moves pageNum to 2 with two requests running, and either reply may come first. With loadedPage at 0 the listener asks for page 1 again, and the earlier request for page 1 is dropped. That costs a repeated call in a rare case but keeps the order right.

Placement matters. takeUntil goes after observeOn on the main thread, so a reply already queued for delivery is stopped too, since the listener and the area callback should both run on that thread. doOnNext follows takeUntil, so a dropped reply never touches loadedPage. The DESTROY binding stays last, as it is now. OfflinActivitiesObserver also calls loadActivities itself; that call still requests the current pageNum, which suits a retry.

Two things need checking on the observer's side. A request that is cut short reaches it as a completion with no reply, so its completion handling should tolerate that. If a load-more is dropped by an area pick, the adapter's loading state has to be cleared by the new first page's reply, which is probably what happens already. A reply that arrives normally but carries a server-side failure still counts as an arrived page, just as it moves paging on today; only requests that end without a reply are asked for again.

A test should pin down the pageindex values sent: 1, 2, 3, then 3 again after an error on page 3, and 4 once it arrives. A second case should hold back page 3, pick another area, release the old reply, and check that the observer receives only the new area's page 1 and that the next load-more asks for 2. The comments saying load-more adds 1 to pageNum become false, so they have to change along with the code.

@@ -4,7 +4,8 @@
  * sets up the list and sends two requests: the area list to OfflineActivitiesObserver and the
  * first page of activities to OfflinActivitiesObserver. Both requests run on the IO scheduler,
  * deliver on the main thread and stop at DESTROY. Picking an area resets pageNum to 1 and reloads,
- * and reaching the end of the list adds 1 to pageNum and loads the next page.
+ * and reaching the end of the list requests the page after the last one that arrived. Starting a
+ * page request ends the previous one if it is still running.
  */
 package com.lansatro.pharos.activity;
 
@@ -37,6 +38,7 @@
 import com.lansatro.pharos.utils.TaggedValue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -86,6 +88,16 @@
     private String province = "0";
     private String city = "0";
 
+    /**
+     * The last page that arrived for the chosen area, 0 before any has. Load-more counts from
+     * here and not from pageNum, because pageNum names the requested page even if it failed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Emits as each page request starts, which ends the previous request if it is still running.
+     */
+    private final PublishSubject<Boolean> pageRequested = PublishSubject.create();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +120,8 @@
                 OfflinActivitiesActivity.this.city = city;
                 tv_allArea.setText(areaName);
                 pageNum = 1;
+                // No page of the new area has arrived yet.
+                loadedPage = 0;
                 loadActivities();
                 areaPopwindow.dismiss();
                 areaExpanded = false;
@@ -129,13 +143,17 @@
 
     /**
      * Requests one page using the current pageNum, pageSize, province and city. Callers set
-     * pageNum before calling: 1 for a newly picked area, the previous value plus 1 for load-more.
+     * pageNum before calling: 1 for a newly picked area, loadedPage plus 1 for load-more.
+     * A page request that is still running is ended first, so its reply cannot mix with this one.
      * Binding to DESTROY drops the reply if the screen closes first.
      */
     final void loadActivities() {
+        // The unfinished request may be for another area, so it ends before the new one starts.
+        pageRequested.onNext(true);
+        final int requestedPage = pageNum;
 
         ArrayMap<String, Object> params = new ArrayMap<>();
-        params.put("pageindex", pageNum);
+        params.put("pageindex", requestedPage);
         params.put("pagesize", pageSize);
         params.put("province", province);
         params.put("city", city);
@@ -143,6 +161,10 @@
         RetrofitManager.getInstance().getApiStageService().getSearchActivityList(params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a reply already queued for the main thread is dropped
+                // too. Only a reply that gets past this point counts as an arrived page.
+                .takeUntil(pageRequested)
+                .doOnNext(reply -> loadedPage = requestedPage)
                 .compose(RxLifecycle.bindUntilEvent(getLifecycleSubject(), ActivityEvent.DESTROY))
                 .subscribe(new OfflinActivitiesObserver(this));
     }
@@ -168,10 +190,10 @@
         adapter = new StationActiveAdapter(currentActivity, searchActivities, 1);
         rvOfflinFree.setAdapter(adapter);
 
-        // Load-more moves pageNum forward before fetching, and the adapter is given rvOfflinFree
-        // to watch for the end of the list.
+        // Load-more asks for the page after the last one that arrived, so a page that failed is
+        // asked for again. The adapter is given rvOfflinFree to watch for the end of the list.
         adapter.setOnLoadMoreListener(() -> {
-            pageNum += 1;
+            pageNum = loadedPage + 1;
             loadActivities();
         }, rvOfflinFree);
 
